The login dialog only ever shows the password as dots. When a login fails with a bad password, the dialog clears the field and the user retypes blind, with no way to check for a typo, a wrong keyboard layout or caps lock first. The password box should offer a "show password" option so the user can reveal what was typed before confirming. It should hide along with the field while a request runs. Each time the dialog opens it should start masked again, so a revealed password never carries over to a later login.

The constructor builds the dialog body by hand. An EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hint "Mot de passe" sits in a FrameLayout, and an indeterminate ProgressBar lies on top of it. The AsyncManager callbacks switch between the two. onStart makes the field INVISIBLE and the spinner VISIBLE and disables both buttons. always() undoes that. Nothing in the dialog lets the user see the typed text. The only feedback on a wrong password is the toast plus editPassword.getText().clear() in onError for a BadLoginException.

Typing blind on a phone keyboard is exactly where a login fails for no real reason. A toggle that reveals the text is the usual answer, and this dialog belongs to the app, so the toggle belongs here too. Any screen that uses the dialog gets it without changes. The settings screen keeps a loginDialog and calls ensureLogin for three separate destinations, so all three benefit.

For the control I use a CheckBox labelled "Afficher le mot de passe". The label is a hardcoded French string, which matches how the hint is already written in this constructor and avoids adding a string resource in another file. I considered a compound drawable inside the EditText that reacts to touches on its right edge. That needs touch-position arithmetic and an icon resource that would also have to be added, so a plain CheckBox under the field is smaller and clearer.

The layout needs a small restructuring. The FrameLayout has to keep overlaying the spinner on the input area, so the field and the checkbox go into a vertical LinearLayout, and that column becomes the FrameLayout's first child. The field's layout params change from FrameLayout.LayoutParams to LinearLayout.LayoutParams, because its parent is now the column. The column itself gets FrameLayout.LayoutParams with MATCH_PARENT width. The comment above this block says the field and the spinner share one FrameLayout, so I rewrite it to describe the column.

The toggle itself lives in one private helper, applyPasswordVisibility(boolean). It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Changing the input type can send the cursor back to the start, so the helper then calls setSelection with the text length. The constructor calls it with false instead of setting the input type inline, which gives exactly the type it has today. The checkbox's OnCheckedChangeListener calls it with the new checked state. With a single helper the masked and revealed configurations cannot drift apart.

Take an example. The user types "abc12" and ticks the box. Today there is no box and the field shows five dots. With the change, the field shows "abc12" with the cursor after the "2", at position 5, so typing continues at the end instead of being inserted at the front. Unticking brings back five dots, and the cursor stays at 5.

The request phase needs attention. onStart hides the field so the spinner shows clearly. If only the field were hidden, a lone checkbox would remain under the spinner and could still be toggled while nothing can be typed. So onStart also sets the checkbox INVISIBLE, and always() sets it VISIBLE again. I use INVISIBLE rather than GONE, as the field already does, so the body keeps its height and the dialog does not jump while the spinner runs. I extend the onStart comment so it names the toggle as well.

Resetting on each opening is the other half. The settings screen probably reuses one dialog instance across several ensureLogin calls. The checkbox state would then survive a dismiss: a user who revealed the password once would see the next login start in clear text. To prevent that, showDialog calls checkShowPassword.setChecked(false) before show(). If the box was ticked, the listener fires and re-masks the field. If it was already unticked, nothing fires and the field is already masked. ensureLogin reaches the dialog through showDialog whenever the user is not exactly a UserEcoLogged, and that includes the stored-token path that calls check straight after. So every path that puts the dialog on screen passes through the reset.

I leave the bad-login handling alone. After a BadLoginException the field is cleared and the dialog stays open. Whether the box stays ticked for the retry is the user's choice, and keeping it ticked is what helps the retry. The network-error path dismisses, and the next showDialog resets anyway.

Nothing a caller relies on changes. The public methods showDialog, ensureLogin and the abstract onUserLogged keep their signatures, and the token and profile steps inside check are untouched. The only difference a caller notices is the extra checkbox under the password field. The field starts masked exactly as before, with the same input type flags, so a user who never touches the box sees the same behaviour.

There are a few edge cases. The helper runs in the constructor while the text is empty, so setSelection(0) is valid. setSelection always receives getText().length(), which is within bounds whatever the content. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is used instead of plain text so the keyboard still suppresses suggestions and learning while the password is shown. That matters because the revealed text is still a password.

A test should pin down several things. A fresh dialog has a password-variation input type and an unchecked box. Ticking the box switches to the visible-password variation and puts the cursor at the end of the current text. While the AsyncManager runs, both the field and the checkbox are invisible, and after always() both are visible again. Finally, calling showDialog on a dialog whose box was ticked leaves it unticked and the field masked.

@@ -16,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.Mirelin.R;
@@ -49,6 +52,11 @@
     private Context context;
     private EditText editPassword;
     private ProgressBar progressBar;
+    /**
+     * Lets the user check what was typed before confirming; unchecked again whenever the dialog
+     * is shown.
+     */
+    private CheckBox checkShowPassword;
 
     private UserEcoLogged userEcoLogged = null;
     /**
@@ -63,12 +71,23 @@
 
         this.setTitle(context.getString(R.string.dialog_title_connecting));
 
-        // The password field and the spinner sit in one FrameLayout, and the callbacks below swap
-        // which one is visible while a request runs.
+        // The password field and its show/hide checkbox sit in a column that shares one
+        // FrameLayout with the spinner, and the callbacks below swap which of them is visible
+        // while a request runs.
         editPassword = new EditText(getContext());
-        editPassword.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editPassword.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPasswordVisibility(false);
         editPassword.setHint("Mot de passe");
+
+        checkShowPassword = new CheckBox(context);
+        checkShowPassword.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkShowPassword.setText("Afficher le mot de passe");
+        checkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -80,7 +99,13 @@
         int paddingHorizontal = Util.convertDpToPx(context, 20);
         frameLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frameLayout.addView(editPassword);
+        LinearLayout passwordLayout = new LinearLayout(context);
+        passwordLayout.setOrientation(LinearLayout.VERTICAL);
+        passwordLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordLayout.addView(editPassword);
+        passwordLayout.addView(checkShowPassword);
+
+        frameLayout.addView(passwordLayout);
         frameLayout.addView(progressBar);
 
         setView(frameLayout);
@@ -103,7 +128,17 @@
     }
 
 
+    private void applyPasswordVisibility(boolean visible) {
+        // Changing the input type can move the cursor back to the start, so it is put back at
+        // the end of what was typed.
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
     public <T> void showDialog(final User user, final Class<T> cls) {
+        // Each opening starts with the password masked, whatever was chosen the last time.
+        checkShowPassword.setChecked(false);
+
         // getButton only returns the button once the dialog has been shown, so show comes first.
         // Setting a View listener replaces AlertDialog's own handler, so a tap on confirm no
         // longer closes the dialog.
@@ -133,9 +168,11 @@
             asyncManager = new AsyncManager(getContext()) {
                 @Override
                 public void onStart() {
-                    // While the request runs, the field is hidden and both buttons are disabled so
-                    // the dialog can't be confirmed again or cancelled; always() undoes this.
+                    // While the request runs, the field and its show/hide checkbox are hidden and
+                    // both buttons are disabled so the dialog can't be confirmed again or
+                    // cancelled; always() undoes this.
                     editPassword.setVisibility(View.INVISIBLE);
+                    checkShowPassword.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     okBtn.setEnabled(false);
                     cancelBtn.setEnabled(false);
@@ -166,6 +203,7 @@
                 @Override
                 public void always() {
                     editPassword.setVisibility(View.VISIBLE);
+                    checkShowPassword.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     okBtn.setEnabled(true);
                     cancelBtn.setEnabled(true);
